The commission URL holder exposes its nine page URLs only through one named getter per page. Any code that decides at run time which page it needs, such as a menu, a redirect keyed by page kind, or a response that lists every configured link, has to write its own nine-way branch. Those branches drift whenever a page is added. The holder should let callers look up a URL by page kind. It should also hand back every configured URL in a stable order, leaving out pages that have not been set. The existing getters, setters and serialized form must keep working as they are.

Today the class is a plain bean. It has nine private String fields (bankCardUrl, commissionHistoryUrl, withdrawRecordUrl, monthClearingUrl, goodsDetailUrl, withdrawUrl, orderHistoryUrl, shareHistoryUrl, orderDetailUrl), each with a getter and setter, a fixed serialVersionUID, and a header comment saying each field is reached only through its getter and setter pair. Nothing ties the nine fields together as a set. The only way to get from "which page" to "which URL" is to call the matching named getter.

That is the gap. The object's whole job is to be a lookup table of page links, but it offers no lookup. A caller that holds a page kind, or that wants to emit all links, has to repeat the field list itself. Every such copy is one more place to forget when a tenth URL appears. The header comment even states this limit outright.

My plan is to add a public nested enum with one constant per field, in the same order the fields are declared: BANK_CARD, COMMISSION_HISTORY, WITHDRAW_RECORD, MONTH_CLEARING, GOODS_DETAIL, WITHDRAW, ORDER_HISTORY, SHARE_HISTORY, ORDER_DETAIL. On top of it go two methods. getUrl(Page) switches on the constant and returns the matching field. toUrlMap() walks Page.values() and collects every non-null URL into a LinkedHashMap, then returns it wrapped with Collections.unmodifiableMap. Keeping the switch in one place in the class means the enum, the fields and the switch are the lists to keep in step, and they sit next to each other.

I considered keying lookups by plain strings, such as the field names, instead of an enum. Strings would let a typo compile and silently return nothing, and they would make the field names part of a contract by accident. An enum gives callers completion and a closed set. I also considered replacing the nine fields with an internal EnumMap. That would remove the switch, but it would change the serialized form that the fixed serialVersionUID protects. Previously written instances would then no longer deserialize into the same fields. So the fields stay exactly as they are, and the enum only points at them.

I am leaving out a matching setUrl(Page, String). The need I can see is on the reading side: choosing or listing links. The existing setters already cover filling the object. A keyed setter would double the switch for no present caller.

Serialization and bean handling should be unaffected. The enum is a static nested type and adds no instance field, so the serialized layout and serialVersionUID are unchanged. getUrl takes a parameter and toUrlMap does not start with "get", so a getter-based JSON serializer, if one renders this model, probably will not see a new property. That still has to be checked where the model is turned into a response.

On edge cases, getUrl with a null page throws a NullPointerException from the switch. I think that is the honest result for a caller bug, and I am not adding a guard. The default branch throws IllegalArgumentException naming the page. It cannot be reached with the nine constants today, but it turns a future enum constant with no matching case into a loud failure rather than a silent null. toUrlMap leaves out unset pages instead of mapping them to null, so a caller can iterate it and render links without checking each value. An empty string set through a setter is still included, because the class has never judged URL contents and this feature should not start.

Here is an example. Suppose bankCardUrl is "/card" and withdrawUrl is "/withdraw", and everything else is unset. Today a caller holding a page kind for withdrawal must branch to getWithdrawUrl() to get "/withdraw", and there is no single call to list what is configured. After the change, getUrl(Page.WITHDRAW) gives "/withdraw" and getUrl(Page.ORDER_DETAIL) gives null, the same null getOrderDetailUrl() gives. toUrlMap() gives a two-entry map, BANK_CARD to "/card" and then WITHDRAW to "/withdraw". That follows declaration order, because BANK_CARD is first among the constants and WITHDRAW is sixth. A fresh instance with nothing set gives an empty map.

The returned map is unmodifiable and is a snapshot. Setting a URL afterwards does not change a map already handed out, and putting into it throws UnsupportedOperationException. That keeps callers from thinking they can configure the model through the map.

Besides the new code, the header comment has to be corrected. It currently claims fields are reached only through their getter and setter pair, which will no longer be true. The short class Javadoc can say that lookup by page kind exists. The imports need java.util.Collections, LinkedHashMap and Map.

A test should pin down three things. First, that getUrl returns the same value as each named getter for all nine constants, which catches a mismatched case. Second, that toUrlMap skips nulls and keeps enum order. Third, that the returned map rejects modification. A serialization round trip with the old serialVersionUID would confirm that the stored form is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds nine URL strings for commission-related pages, such as bank card, withdrawal, monthly
- * clearing, order and share history, as one serializable object. Each field is reached only
- * through its plain getter and setter pair, with no validation or defaults, so any URL stays null
- * until it is set. The class adds no behaviour of its own; callers fill it and read it back.
+ * clearing, order and share history, as one serializable object. Each field has a plain getter
+ * and setter pair and can also be read by page kind, singly or as an ordered map of the URLs that
+ * are set. There is no validation or defaults, so any URL stays null until it is set.
  */
 package com.hy.jalralia.module.maker.commission.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 记录公用Url
+ * 记录公用Url,可按页面类型读取
  */
 public class StatCommissionUrlModel implements Serializable {
     /**
@@ -17,6 +20,21 @@
      * fields stay compatible; changing it makes old serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 7366999817039238085L;
+
+    /**
+     * 页面类型,与各Url字段一一对应,顺序与字段声明一致
+     */
+    public enum Page {
+        BANK_CARD,
+        COMMISSION_HISTORY,
+        WITHDRAW_RECORD,
+        MONTH_CLEARING,
+        GOODS_DETAIL,
+        WITHDRAW,
+        ORDER_HISTORY,
+        SHARE_HISTORY,
+        ORDER_DETAIL
+    }
 
     private String bankCardUrl;
     private String commissionHistoryUrl;
@@ -27,6 +45,34 @@
     private String orderHistoryUrl;
     private String shareHistoryUrl;
     private String orderDetailUrl;
+
+    /**
+     * 按页面类型读取Url,未设置时返回null
+     */
+    public String getUrl(Page page) {
+        switch (page) {
+            case BANK_CARD:
+                return bankCardUrl;
+            case COMMISSION_HISTORY:
+                return commissionHistoryUrl;
+            case WITHDRAW_RECORD:
+                return withdrawRecordUrl;
+            case MONTH_CLEARING:
+                return monthClearingUrl;
+            case GOODS_DETAIL:
+                return goodsDetailUrl;
+            case WITHDRAW:
+                return withdrawUrl;
+            case ORDER_HISTORY:
+                return orderHistoryUrl;
+            case SHARE_HISTORY:
+                return shareHistoryUrl;
+            case ORDER_DETAIL:
+                return orderDetailUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 
     public String getBankCardUrl() {
         return bankCardUrl;
@@ -99,4 +145,18 @@
     public void setOrderDetailUrl(String orderDetailUrl) {
         this.orderDetailUrl = orderDetailUrl;
     }
+
+    /**
+     * 按页面类型顺序返回已设置的Url,未设置的页面不出现在结果中,结果不可修改
+     */
+    public Map<Page, String> toUrlMap() {
+        Map<Page, String> urls = new LinkedHashMap<Page, String>();
+        for (Page page : Page.values()) {
+            String url = getUrl(page);
+            if (url != null) {
+                urls.put(page, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
